The like icons on the follow-reading leaderboard are prepared the same way in four places. Each loads a drawable and then sets its bounds to its intrinsic size by hand. The header's liked and unliked icons, the header icon after a like, and the row icon after a like all repeat this work. If a future icon skips the bounds step, setCompoundDrawables draws it with empty bounds. The icon then does not show, and nothing warns about it.

The icon preparation should live in one place. The colours, icons and text positions must stay exactly as they are now.

Every like view here gets its icon through setCompoundDrawables, and that call does not measure the drawable. It draws the drawable at whatever bounds the drawable already has. A fresh drawable from getResources().getDrawable has empty bounds, which is why each site follows the load with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The rank callback does this twice, for like01 and like02, before choosing one by returnMap.isDisabled(). The like callback does it once for the header's like01 when position is -1, and once for like01_01 before styling newLike or hightLike.

Each of the four copies is five lines of the same code with only the resource id and the variable name changing. The rank callback already carries a comment explaining why the bounds are needed, but that explanation sits at only one of the four sites.

The likely failure is a new like icon or a new like state added later. Someone copies the getDrawable line and forgets the setBounds that belongs with it. The icon then has zero size and disappears, and the compiler says nothing. Putting load and bounds into one private method on the activity means every caller gets both steps. The method takes a drawable resource id and returns the bounded Drawable. The explanation about setCompoundDrawables can then live once, on that method.

I considered going further, with a helper that also applies the text colour and picks the compound position. The code argues against that for now. The header puts the icon on top and the rows put it on the left. The rank callback sets the count text much earlier than the icon, while the like callback sets it right after. The unliked branch uses font_color_9 rather than l_FF5555. A helper covering all of that would need several parameters and would hide the difference between the two callbacks. The bounds step is the part that is truly identical everywhere, so it is the part worth extracting.

The new method belongs on the activity, next to the animation helpers. Both callbacks are non-static inner classes and already call getResources() and findViewById as if they were the activity's own. They can therefore call a private activity method without qualification. AbstractDataSynCallBack3 probably defines no method with the same name, which would otherwise shadow it; that still has to be checked.

Behaviour stays identical. Take a rank response with isDisabled() true. Today the header likeNum view gets l_FF5555 and like01 on top, with bounds at like01's intrinsic width and height. Afterwards it gets the same colour and the same icon with the same bounds. The rank callback still loads like02 even though it goes unused in this branch, just as it does today. Now take a like response for a new-rank row, with style NEW and position 3. Today newLike gets l_FF5555 and like01_01 on the left with intrinsic bounds, and the text becomes the returned count. Afterwards the same happens; only the preparation of like01_01 is routed through the helper. A style that is neither NEW nor HIGHT still loads the icon and styles nothing, as before.

The order of the steps is also unchanged. Bounds are still set before the drawable reaches setCompoundDrawables, and colour and text are applied in the same sequence around them. The names likedrawable and unlikedrawable stay, even though unlikedrawable in the row branch actually holds a liked icon. Renaming it would widen the change without serving this goal. The comment in the rank callback currently gives the bounds rationale. It has to become a short note that the icons come bounded from the helper, with the rationale moving to the helper's javadoc. The row comment about like01_01 on the left stays true.

A test can launch the activity with learn_language set to "0", as the existing leaderboard test does, and feed it a rank response. It should then check the header like view's top compound drawable. Its bounds should be non-empty and equal to its intrinsic size, both for isDisabled true and for isDisabled false. A second case can drive a row like through the NEW listener and assert that the left compound drawable of that row's like view has intrinsic bounds and that its text is the returned count.

@@ -307,6 +307,18 @@
 		grayVoice.setImageResource(R.drawable.learn_language_follow_gray1);
 	}
 
+	/**
+	 * Loads a drawable and sets its bounds to its intrinsic size. setCompoundDrawables draws each
+	 * drawable at the bounds it already has, so every like icon is prepared here before it is
+	 * placed on a TextView.
+	 */
+	private Drawable getBoundedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		return drawable;
+	}
+
 	private void play(int type) {
 		// Example: the own clip is playing and a new rank row is tapped. stopWhite clears the
 		// white flag, restores the icon and releases the player, then startGray2 begins the row
@@ -627,20 +639,12 @@
 					((TextView) findViewById(R.id.learn_language_follow_score))
 							.setBackgroundResource(R.drawable.circle_score_bg_color_3);
 				}
-				// Both drawables get explicit bounds because setCompoundDrawables draws each
-				// drawable at the bounds it already has. isDisabled true shows the liked colour
-				// and icon on the header like view.
-				Drawable likedrawable = getResources().getDrawable(
+				// Both icons come with explicit bounds from getBoundedDrawable. isDisabled true
+				// shows the liked colour and icon on the header like view.
+				Drawable likedrawable = getBoundedDrawable(
 						R.drawable.learn_language_follow_like01);
-				likedrawable.setBounds(0, 0,
-						likedrawable.getIntrinsicWidth(),
-						likedrawable.getIntrinsicHeight());
-
-				Drawable unlikedrawable = getResources().getDrawable(
+				Drawable unlikedrawable = getBoundedDrawable(
 						R.drawable.learn_language_follow_like02);
-				unlikedrawable.setBounds(0, 0,
-						unlikedrawable.getIntrinsicWidth(),
-						unlikedrawable.getIntrinsicHeight());
 				// 设置是否是被点过的赞
 				if (returnMap.isDisabled()) {
 					((TextView) findViewById(R.id.learn_language_follow_likeNum))
@@ -709,11 +713,8 @@
 				// Position -1 marks the header like. It gets the liked colour, the like01 icon
 				// above the text and the new count from the response.
 				if (position == -1) {// 个人
-					Drawable likedrawable = getResources().getDrawable(
+					Drawable likedrawable = getBoundedDrawable(
 							R.drawable.learn_language_follow_like01);
-					likedrawable.setBounds(0, 0,
-							likedrawable.getIntrinsicWidth(),
-							likedrawable.getIntrinsicHeight());
 					((TextView) findViewById(R.id.learn_language_follow_likeNum))
 							.setTextColor(getResources().getColor(
 									R.color.l_FF5555));
@@ -727,11 +728,8 @@
 				} else {
 					// Rows use the like01_01 icon on the left of the text. The style picks which
 					// captured TextView is updated with the liked colour and the returned count.
-					Drawable unlikedrawable = getResources().getDrawable(
+					Drawable unlikedrawable = getBoundedDrawable(
 							R.drawable.learn_language_follow_like01_01);
-					unlikedrawable.setBounds(0, 0,
-							unlikedrawable.getIntrinsicWidth(),
-							unlikedrawable.getIntrinsicHeight());
 					if (style == NEW) {
 						newLike.setTextColor(getResources().getColor(
 								R.color.l_FF5555));
